An interdependency carries its kind only as a free-form type ID string. Nothing on the class says which kinds exist, so every piece of code that treats master project, mirror tasks or SD override dependencies differently has to spell the literal itself. A typing slip there compiles and simply never matches.

Make the three known type IDs available from the interdependency class, and let an interdependency answer directly whether it is of each kind. A record with no type, or with any other type, should answer no to all three. Stored values, and what reading or setting the type ID does, must stay as they are.

The type of an interdependency is held in a plain String field, typeId, with a setter that stores whatever it is given and a getter that passes the field through StringUtil.emptyToNull. The getter's Javadoc says only that it returns the type ID. Somebody reading this class learns that a type exists but not a single value it can take.

The values do exist, and the program branches on them. The project service tests a type ID against "MasterProject", and the dependency graph tests getTypeId() against "MirrorTasks" and then "SDOverride". The knowledge of what kinds there are is therefore spread over the consumers, each with its own string literal. The compiler cannot help with a literal such as "MirrorTask": the comparison is legal, always false, and the branch silently stops running.

I want the class that owns the type ID to own those three spellings too, as public String constants, and to offer one yes/no question per kind: isMasterProject, isMirrorTasks and isSDOverride. The constants need to be public because not everyone who cares about a type holds an interdependency. The project service, for instance, also compares a bare typeId value before or apart from any object, and a constant serves that case where a method on the instance cannot.

An enum would be the stricter design, but it does not fit here. The setter accepts any String, and the value is probably loaded from and saved to the database as text, so an enum would need a conversion and a decision about unknown values. Other kinds may well be in use beyond these three, and I have no grounds to reject them. A single method taking the type as an argument would be smaller, but it would leave the caller supplying the very string I want to stop repeating.

With typeId set to "MirrorTasks", the present getter returns "MirrorTasks" and the caller has to do the comparison. Afterwards the getter returns the same string, isMirrorTasks() gives true, and the other two give false. With typeId set to "mirrorTasks", all three give false, because I use a plain equals. That is deliberate: the existing comparisons are case-sensitive, and a more lenient answer here would make the object disagree with them.

The missing type is the other edge. For a new instance typeId is null, and for an empty string emptyToNull, as its name says, yields null from the getter. Putting the constant on the left of equals makes both cases answer false without any extra check. I ask through getTypeId() rather than the raw field so that the questions and the getter can never read the value differently, which also matters if a persistence proxy ever stands in for the object.

One side effect deserves a look. Methods that start with "is" and return boolean count as read-only bean properties, so anything that walks the properties of this class by reflection would find three more. I expect the persistence mapping to list its properties explicitly, since the lines here carry no mapping annotations, but that still has to be checked. The setter and the stored field are untouched, so saved records keep their values. Existing callers can go on comparing literals and move over whenever convenient; the constants hold exactly the same text.

A test should set each constant in turn and confirm that exactly one of the three questions says true. It should also cover null, an empty string, an unrelated type and a wrongly cased one, all of which must give three times false. I would pin the literal text of the constants as well, because saved data probably depends on it and a well-meant rename of the value would otherwise pass unnoticed. Finally, the comments on the field and on the getter should point to the constants while making clear that other values remain possible.

@@ -10,6 +10,15 @@
  */
 public class InterDependency {
 
+    /** Type ID of a master project interdependency. */
+    public static final String TYPE_MASTER_PROJECT = "MasterProject";
+
+    /** Type ID of a mirror tasks interdependency. */
+    public static final String TYPE_MIRROR_TASKS = "MirrorTasks";
+
+    /** Type ID of an SD override interdependency. */
+    public static final String TYPE_SD_OVERRIDE = "SDOverride";
+
     /** Primary Key for the record: */
     private String projectId;
 
@@ -25,6 +34,9 @@
 
     private String foreignId;
 
+    /**
+     * The kind of interdependency: one of the TYPE constants, but other values are possible too.
+     */
     private String typeId;
 
     private String name;
@@ -131,7 +143,8 @@
     /**
      * Retrieves the type ID.
      * 
-     * @return The type ID.
+     * @return The type ID, or null if there is none. The kinds known by name are {@link #TYPE_MASTER_PROJECT},
+     *         {@link #TYPE_MIRROR_TASKS} and {@link #TYPE_SD_OVERRIDE}; other values are returned as they are.
      */
     public String getTypeId() {
         return StringUtil.emptyToNull(typeId);
@@ -145,6 +158,33 @@
      */
     public void setTypeId(final String typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Tells whether this is a master project interdependency. The type ID is compared case-sensitively.
+     * 
+     * @return true if the type ID is {@link #TYPE_MASTER_PROJECT}, false for any other type or none.
+     */
+    public boolean isMasterProject() {
+        return TYPE_MASTER_PROJECT.equals(getTypeId());
+    }
+
+    /**
+     * Tells whether this is a mirror tasks interdependency. The type ID is compared case-sensitively.
+     * 
+     * @return true if the type ID is {@link #TYPE_MIRROR_TASKS}, false for any other type or none.
+     */
+    public boolean isMirrorTasks() {
+        return TYPE_MIRROR_TASKS.equals(getTypeId());
+    }
+
+    /**
+     * Tells whether this is an SD override interdependency. The type ID is compared case-sensitively.
+     * 
+     * @return true if the type ID is {@link #TYPE_SD_OVERRIDE}, false for any other type or none.
+     */
+    public boolean isSDOverride() {
+        return TYPE_SD_OVERRIDE.equals(getTypeId());
     }
 
     /**
